A popup's timed dismissal goes out the moment its timer fires, whatever is happening at that point. If someone is in the middle of reading or touching the popup, it can be dismissed under their finger, and the only alternative is to cancel the task and build another. It should be possible to hold the dismissal back for a while and then let it go. If its time came during the hold, it goes out once when the hold ends; otherwise it goes out on time. Cancelling must also drop a waiting dismissal and report true for it. Tasks nobody holds behave as today.

In mode 0, `run()` builds a `Message` with `what` set to 0 and sends it to the popup's `dismissRunner` straight away. Nothing in the task can influence that once the timer fires: its only state is `switching_field` and `target`, both final and both set in the constructor. The popup window creates its `dismissTask` with mode 0, so this is the path that closes a timed popup.

The inherited `cancel()` is the only lever a caller has, and it is final in effect: a cancelled `TimerTask` cannot be scheduled again. A window that wants to wait while the user touches it would have to cancel, work out the remaining time, build another task and schedule it. I would rather let the task itself remember that its moment has come and defer only the sending.

So I add `hold()` and `release()`, backed by two private booleans. `held` says that dismissal is not wanted right now, and `dismissalDue` says that the timer fired during the hold. When mode 0 runs while held, it sets `dismissalDue` and sends nothing. `release()` clears `held` and, if a dismissal is due, clears that too and sends the message. I considered sending a delayed message from `run()` instead, but that needs a guessed delay, and the end of a touch is not known in advance. A plain skip while held is worse still, because a task scheduled once would never dismiss its popup.

Two timings show the difference. Say the timer fires at 3000 ms, with a hold from 2500 to 4000 ms. Today the message goes out at 3000 regardless, since there is no way to express the hold. With the change, `run()` at 3000 only marks the dismissal as due, and `release()` at 4000 sends it. If the hold lasts from 1000 to 2000 ms instead, `release()` finds nothing due, and `run()` at 3000 sends the message exactly as it does now. The hold does not stretch the timer; it only stops the dismissal from landing inside it.

Threads matter here. A `Timer` runs its tasks on its own thread, while `hold()` and `release()` will probably be called from touch handling on the main thread. Without a common lock, `run()` could read `held` as true, `release()` could then see nothing due, and the late `dismissalDue` would leave the popup open for good. The check and the mark in `run()` therefore sit in one block synchronized on the task, and the other methods use the same monitor. Sending inside the lock should be harmless, as it only queues a message for the runner.

Cancelling needs attention as well. Once the timer has fired during a hold, the inherited `cancel()` knows nothing of the waiting dismissal, and a later `release()` would still send it, perhaps to a popup already closed by hand. I override `cancel()` to clear `dismissalDue`, and it returns true when it dropped one, which fits the inherited meaning of having prevented something. With nothing waiting, the result is whatever the superclass returns.

A few smaller points. Holds do not nest: two calls to `hold()` are ended by one `release()`, and the comment on `hold()` says so. If the task fires several times during a hold, one message goes out, which is enough to dismiss. The cast to `TimedPopupWindow` stays ahead of the held check, so a target of the wrong type still fails when the task runs rather than later. Only mode 0 ever sets `dismissalDue`, so calling `release()` on a task of another mode sends nothing and never reaches the cast.

Tests should pin down that an unheld run sends one message with `what` 0, that a held run sends none until `release()` and then exactly one, and that a second `release()` sends nothing more. They should also check that a hold ended before the run leaves the run sending as usual, and that `cancel()` during a hold with a dismissal due returns true and silences the later `release()`. The popup window still has to call the two methods from its touch handling; that is separate work, and until then its behaviour is the same.

@@ -10,15 +10,47 @@
 
 /**
  * One timer task type whose behaviour is picked by switching_field; the target object's type must
- * match that mode or the cast fails.
+ * match that mode or the cast fails. In mode 0 the dismissal can be put off with hold() and let go
+ * with release().
  */
 public final class DelayedTask extends TimerTask {
     public final int switching_field;
     public final Object target;
+    // Both guarded by this: run() comes on the timer thread, hold() and release() from elsewhere.
+    private boolean held;
+    private boolean dismissalDue;
 
     public DelayedTask(Object obj, int i) {
         this.switching_field = i;
         this.target = obj;
+    }
+
+    /** Keeps mode 0 from dismissing its popup until release(); repeated calls count as one. */
+    public synchronized void hold() {
+        this.held = true;
+    }
+
+    /** Ends the hold and sends the dismissal at once if its time came meanwhile. */
+    public synchronized void release() {
+        this.held = false;
+        if (this.dismissalDue) {
+            this.dismissalDue = false;
+            sendDismissal((TimedPopupWindow) this.target);
+        }
+    }
+
+    /** Also drops a dismissal that is waiting for release(), and returns true in that case. */
+    @Override
+    public synchronized boolean cancel() {
+        boolean dropped = this.dismissalDue;
+        this.dismissalDue = false;
+        return super.cancel() || dropped;
+    }
+
+    private static void sendDismissal(TimedPopupWindow popup) {
+        Message message = new Message();
+        message.what = 0;
+        popup.dismissRunner.sendMessage(message);
     }
 
     @Override
@@ -27,9 +59,15 @@
         Object obj = this.target;
         switch (this.switching_field) {
             case 0:
-                Message message = new Message();
-                message.what = 0;
-                ((TimedPopupWindow) obj).dismissRunner.sendMessage(message);
+                TimedPopupWindow popup = (TimedPopupWindow) obj;
+                synchronized (this) {
+                    if (this.held) {
+                        // release() sends it instead.
+                        this.dismissalDue = true;
+                    } else {
+                        sendDismissal(popup);
+                    }
+                }
                 return;
             case 1:
                 // Left out: copies RemoteMediaClient's progress-listener internals (com.Z0L, private members of
